An order record can hold several rooms in roomList, but the form only ever shows the first one, so staff cannot look at or work on the other rooms of the same order. Callers should be able to switch the form to any room of a loaded record by its zero-based position in roomList. Switching must refresh the room's own fields and the price and discount labels, and must leave the customer, channel, security, consume, posting, remind and remark values as they stand in the form. Loading a record must behave exactly as it does today.

Today invoke reads roomData from index 0 of roomList, and nothing lets a caller say otherwise. The record itself has no such limit: roomList is cast to a UTSArray of UTSJSONObject, so a two-room order arrives with both rooms in it. The second room is simply never read here. The need therefore comes from that fixed index, not from missing data.

Making the index variable is not enough on its own. invoke is one straight run that starts with customName and customPhonenumber and ends with the remark and the labels. If a caller re-ran all of it to move from one room to another, every top-level key would be copied from the record again. Anything the user had typed into the customer fields or the remark since loading would be lost, although those values do not depend on which room is on screen.

So I want two entry points over the same code. Loading a record runs everything, for the first room. Switching rooms runs only the part that reads roomData, then the final labels. The existing sequence already falls into four consecutive sections: top-level fields up to securityAmount, room fields up to the member list, the three lists with the remark, and the labels. I can turn each section into a private function where it stands, and have invoke call the four in that same order. No statement changes its place in the sequence, which matters because the callbacks probably read form keys written just before them.

I considered an optional constructor argument holding the wanted room. It would fix the choice, or the source of the choice, when the object is built, and it would still go through the full rewrite with the loss described above. A separate public function, rewriteRoom, fits better. The class also has to stay usable as a (UTSJSONObject) -> Unit, so the signature of invoke must not move, and neither should the constructor.

For selecting the room I prefer the position over the roomId. The code already addresses the list by position, and a caller that offers a choice of rooms probably builds it from the same list, so it has the position at hand. A lookup by roomId would also need a rule for an id that matches nothing. I take the index as Number, the numeric type this class already uses for orderPriceLabel, and convert it with toInt() at the point of access. A plain Int argument is accepted too, since Int is a Number.

Take a record with customName "A" and two rooms whose checkInDays are 2 and 5. Under the present lines, invoke writes customName "A" and checkInDays "2", and the value 5 cannot reach the form unless the caller reorders roomList. With the new lines, invoke gives the same two values. If the user then changes customName to "B" in the form and the caller asks for index 1, checkInDays becomes "5" and customName stays "B".

The failure behaviour needs care. At present a null roomList fails the cast before any field is written, and I want to keep that for both paths. The room is therefore picked first, in a small shared helper, and only then do the writes begin. For the two-room record, index 2 is outside the list, so the access should fail while the form still shows the previous room. How UTSArray reports a bad index still has to be checked, but no write comes before it.

Room values do get replaced on a switch. Edits made to the previous room in the form are overwritten by the record's values for the new one, and rewriteCustomListFn runs again for the new roomCustomList. That is the meaning of showing another room, and keeping unsaved edits per room would be a different, larger feature. I state in the function's comment which values survive, so that a caller does not have to work it out.

The labels have to follow the room. orderPriceLabel comes from getOriginPriceTotalFn, and those helpers probably compute from the form. If they were left out of a switch, the old room's price could stay beside the new room's fields. Running the label section last in both paths avoids this. The comments that speak of the first room and of every field above need new wording, because the label section no longer sits below all the writes in one function.

A test should pin down three things. invoke on a two-room record must produce the same form, labels and callback order as before. A switch to index 1 must change checkInDays and roomCustomList and refresh both labels, while edited customName, securityAmount, consumeList and remark values stay. Finally, a record with a null roomList must fail on either path with the form unchanged.

@@ -1,10 +1,13 @@
 /*
  * Copies a loaded order record into the reactive form and the labels around it. Customer, channel
  * and security fields come from the record's top level; room, price, discount, guest counts and
- * the member list come from the first entry of roomList; the consume, posting and remind lists and
+ * the member list come from one entry of roomList; the consume, posting and remind lists and
  * the remark come from the top level again. Each rewrite callback is called right after its
  * related keys are written, and the price and discount callbacks run only once the room and
  * priceCode are in place.
+ *
+ * Loading a record always shows the first room. rewriteRoom then switches the form to another
+ * room of the same record without touching the top-level fields.
  */
 package uni.UNIB84031E
 
@@ -25,9 +28,37 @@
                              private val getDiscountFn: () -> String,private val rewriteCustomListFn: () -> Unit,private val orderPriceLabel: Ref<Number>,private val getOriginPriceTotalFn: () -> Number,
                              private val discountLabel: Ref<String>): (UTSJSONObject) -> Unit {
     override fun invoke(data: UTSJSONObject) {
-        // Only the first room is read, so roomList must be present and non-empty; a null value
-        // fails the cast before any field is written.
-        val roomData: UTSJSONObject = (data.get("roomList") as UTSArray<UTSJSONObject>)[0]
+        // A full load shows the first room, so roomList must be present and non-empty. The room is
+        // picked before any field is written.
+        val roomData: UTSJSONObject = this.pickRoomData(data,0)
+        this.rewriteOrderData(data)
+        this.rewriteRoomData(roomData)
+        this.rewriteOrderLists(data)
+        this.rewriteTotalLabels()
+    }
+
+    /**
+     * 切换到订单中的另一个房间，只重写房间数据和价格标签
+     *
+     * roomIndex is the zero-based position in roomList. Customer, channel, security, consume,
+     * posting, remind and remark values keep what the form holds; edits made to the previous
+     * room are replaced by the record's values for the new one.
+     */
+    fun rewriteRoom(data: UTSJSONObject,roomIndex: Number) {
+        val roomData: UTSJSONObject = this.pickRoomData(data,roomIndex)
+        this.rewriteRoomData(roomData)
+        this.rewriteTotalLabels()
+    }
+
+    // A null roomList fails the cast here, while the form is still untouched.
+    private fun pickRoomData(data: UTSJSONObject,roomIndex: Number): UTSJSONObject {
+        return (data.get("roomList") as UTSArray<UTSJSONObject>)[roomIndex.toInt()]
+    }
+
+    /**
+     * 重写客户、渠道和担保数据
+     */
+    private fun rewriteOrderData(data: UTSJSONObject) {
         formSource.value.set("customName",data.get("customName"))
         formSource.value.set("customPhonenumber",data.get("customPhonenumber"))
         // customDocumentType is written before idTypeRewrite runs, while customDocumentNumber is
@@ -48,6 +79,12 @@
         if(data.get("securityAmount") != null){
             formSource.value.set("securityAmount",data.get("securityAmount"))
         }
+    }
+
+    /**
+     * 重写单个房间的数据
+     */
+    private fun rewriteRoomData(roomData: UTSJSONObject) {
         // 渲染搜索到的房型信息的数据
         formSource.value.set("checkInDays",(roomData.get("checkInDays") as Number).toString())
         // Keeps only the first ten characters of checkInTime, which must be a String; a shorter
@@ -89,12 +126,24 @@
         formSource.value.set("roomCustomList",roomData.get("roomCustomList"))
         // 执行方法重写家庭成员
         this.rewriteCustomListFn()
+    }
+
+    /**
+     * 重写消费、入账、提醒列表和备注
+     */
+    private fun rewriteOrderLists(data: UTSJSONObject) {
         // 消费列表渲染
         formSource.value.set("consumeList",data.get("consumeList"))
         formSource.value.set("postingList",data.get("postingList"))
         formSource.value.set("remindList",data.get("remindList"))
         formSource.value.set("remark",data.get("remark"))
-        // orderPriceLabel is computed after every form field above has been written.
+    }
+
+    /**
+     * 重写价格和折扣标签
+     */
+    private fun rewriteTotalLabels() {
+        // Called last by both invoke and rewriteRoom, once all their form fields are written.
         this.orderPriceLabel.value = this.getOriginPriceTotalFn()
         // The discount string is parsed and shown with two decimals, e.g. "12.5" becomes "12.50".
         this.discountLabel.value = (parseFloat(this.getDiscountMoneyFn())).toFixed(2)
